The mapping code for the edit finance providers amendment is harder to read than it needs to be. Nearly every line carries a redundant receiver qualifier, so the few fields that are renamed or converted are difficult to tell apart from plain copies. The mutable list mapper is written as a manual loop although its read-only sibling is a single mapping call, and that sibling is the only mapper here that does not state its return type. Please bring these mappers to one concise, consistent Kotlin style. Names, signatures and mapped results must stay exactly as they are for callers.

The first mapper builds an `EditFinancialProviders` from sixteen named arguments, and every value on the right-hand side starts with `this.`. Ten of those arguments are plain copies, such as `valid`, `title` and `alert`. The other six convert something: five end in `?.toDomainModel()`, and `financeProvidersFields` both takes its value from the differently named `financeProviders` and goes through `toDomainModelMutableList()`. That rename and those conversions are what a reviewer needs to notice, yet they sit in a column of identical qualifiers. The same prefix appears in the `DataFinancialProvider` mapper and in both list mappers.

The qualifier does nothing in these places. Each function is an extension with no value parameters, and no local variable shadows a receiver property. The name on the left of a named argument is only a parameter label, so `title = title` passes the receiver's `title` to the constructor parameter `title`. I therefore drop `this.` in all four mappers. I keep the argument order and the named arguments, because they let the two models be compared field by field, and the order keeps evaluation as it is now.

The mutable list mapper has a different kind of noise. It creates `domainModelList`, loops over the receiver, adds each converted element and returns the variable, which is four steps for one transformation. `mapTo(mutableListOf())` does precisely that: it appends each converted element to a fresh destination list and returns that list. The declared return type fixes the element type, so it does not have to be repeated. I considered `map { it.toDomainModel() }.toMutableList()`, which is also short, but it builds one list and then copies it into a second. I also considered calling the read-only mapper and casting its result, but that would rely on the concrete class `map` happens to return, which its signature does not promise.

The read-only list mapper leaves its return type to inference, while the mutable one beside it declares its own. I write `List<AmendmentFinanceProvider>` out, which is the type `map` already yields here, so callers get the same static type. The benefit is that the two list mappers now show their one real difference, read-only against mutable, in their signatures. I do not merge them, because other code may depend on either one, and the mutable result is a deliberate choice according to the comment about adding or removing providers.

Two inputs show that the results hold. Take a `financeProviders` list with two entries, the first with a lender and the second with a null `lender`. Today the loop adds two `AmendmentFinanceProvider` objects in source order, and the second has a null `lender` because of the safe call. With `mapTo` the same two objects arrive in the same order, again in a mutable list. For an empty list, the loop body never runs and the caller gets an empty mutable list; `mapTo` then returns its untouched destination, which is also an empty mutable list.

A null section is the other case to keep in mind. When `financeProviders` is null, `this.financeProviders?.toDomainModelMutableList()` gives null today, and `financeProviders?.toDomainModelMutableList()` gives null as well. Only the qualifier goes; every `?.` stays where it is. The comment above the mutable list mapper also remains accurate, since `mutableListOf()` is evaluated on each call and the response's own list is never written to.

No other code has to follow, because no function name, receiver or return type changes. A test worth having would map a response with two providers, check their order and `partyId` values, then add an element to `financeProvidersFields` and confirm that the source list still has two entries. It should also cover a null `financeProviders`, an empty one and a provider without a lender. Those checks should pass equally before and after this work, which is the property that matters for a purely stylistic change.

@@ -14,22 +14,22 @@
  */
 fun EditFinancialProvidersResponse.toDomainModel(): EditFinancialProviders {
     return EditFinancialProviders(
-        valid = this.valid,
-        title = this.title,
-        assetId = this.assetId,
-        tracking = this.tracking,
-        displayTracking = this.displayTracking,
-        continueTracking = this.continueTracking,
-        addLenderDisplayTracking = this.addLenderDisplayTracking,
-        financeHeaderField = this.financeHeaderField?.toDomainModel(),
-        financeAvailabilityOptions = this.financeAvailabilityOptions?.toDomainModel(),
-        financeProvidersHeaderField = this.financeProvidersHeaderField?.toDomainModel(),
-        financeProvidersFields = this.financeProviders?.toDomainModelMutableList(),
-        addLenderField = this.addLenderField,
-        availableFinanceProvidersList = this.availableFinanceProvidersList?.toDomainModel(),
-        lenderNotFoundAction = this.lenderNotFoundAction,
-        noFinanceField = this.noFinanceField?.toDomainModel(),
-        alert = this.alert
+        valid = valid,
+        title = title,
+        assetId = assetId,
+        tracking = tracking,
+        displayTracking = displayTracking,
+        continueTracking = continueTracking,
+        addLenderDisplayTracking = addLenderDisplayTracking,
+        financeHeaderField = financeHeaderField?.toDomainModel(),
+        financeAvailabilityOptions = financeAvailabilityOptions?.toDomainModel(),
+        financeProvidersHeaderField = financeProvidersHeaderField?.toDomainModel(),
+        financeProvidersFields = financeProviders?.toDomainModelMutableList(),
+        addLenderField = addLenderField,
+        availableFinanceProvidersList = availableFinanceProvidersList?.toDomainModel(),
+        lenderNotFoundAction = lenderNotFoundAction,
+        noFinanceField = noFinanceField?.toDomainModel(),
+        alert = alert
     )
 }
 
@@ -38,25 +38,21 @@
  */
 fun DataFinancialProvider.toDomainModel(): AmendmentFinanceProvider {
     return AmendmentFinanceProvider(
-        partyId = this.partyId,
-        lender = this.lender?.toDomainModel()
+        partyId = partyId,
+        lender = lender?.toDomainModel()
     )
 }
 
 /**
  * Gives a read-only list in the source order; an empty input gives an empty list.
  */
-fun List<DataFinancialProvider>.toDomainModel() =
-    this.map { it.toDomainModel() }
+fun List<DataFinancialProvider>.toDomainModel(): List<AmendmentFinanceProvider> =
+    map { it.toDomainModel() }
 
 /**
  * Builds a new mutable list on each call, in the source order, so the domain model can add or
  * remove providers without touching the response. An empty input gives an empty mutable list.
  */
 fun List<DataFinancialProvider>.toDomainModelMutableList(): MutableList<AmendmentFinanceProvider> {
-    val domainModelList = mutableListOf<AmendmentFinanceProvider>()
-    this.forEach {
-        domainModelList.add(it.toDomainModel())
-    }
-    return domainModelList
+    return mapTo(mutableListOf()) { it.toDomainModel() }
 }
